When the request for the recharge packages fails to complete, the recharge screen gives up at once. The list stays empty, and the user has to leave and reopen the screen to get another chance. A brief network drop should not do that. The screen should try again by itself a small, fixed number of times, with a short pause between tries, and only while it is still open.

The package list is requested once through `requestRechargeList`, which stores the request in `rechargeListRequest` and hands it to `NetSceneQueue`. When the reply comes back, `onResult` recognises it by identity and does its work under `if (code == 0)`. A reply with any other code, which is most likely a transport failure, never reaches the part that reads the response, so nothing fills `rechargeItems`. On a first load that leaves an empty recharge screen because of one lost request.

I want the screen to recover by itself. A reload button or a tappable empty state would need layout and text that probably do not exist yet, and both subclasses would have to fit it in. A bounded automatic retry stays inside this class, so `BalanceFragment` and `ExchangeFragment` both get it without being touched. I retry only when `code` is non-zero. A reply that completes but carries an error from the server is a real answer, and asking again would probably just bring the same one back, so that path keeps its present handling.

The identity match shapes the rest. A retry has to store its new request in `rechargeListRequest`, or its reply would not be recognised, so the sending step becomes its own method used by both the first load and the retries. `requestRechargeList` resets the counter before sending, which gives every fresh load its full allowance. The delayed step remembers the request that failed and sends only if that is still the current one. If a fresh load starts during the pause, the old retry quietly drops out and does not replace the newer request.

The screen can also close during the pause. I post the delay on the fragment's own view and check `getView()` again when it fires, so a destroyed view means no further request. The same check before posting covers a failure that arrives once the view is gone. The limit is two retries, each two seconds after the failure it follows. That should be enough for a short drop without hammering a server that is down. Once the limit is reached, the screen stays as it is today, with no new message.

Take a first reply with code -1 followed by one with code 0. Today the -1 is ignored and no second request goes out. With the retry, the counter goes from 0 to 1, a new request leaves two seconds later, and its reply fills the list as usual. If every reply is -1, three requests go out in total and then it stops. A first reply with code 0 sends nothing extra. A test should pin down those three cases, plus a view destroyed during the pause and a fresh load started during the pause, neither of which may let the old retry send anything.

@@ -74,10 +74,47 @@
      */
     private List<CallModels.RechargeItem> rechargeItems = new ArrayList<>();
 
+    private static final int MAX_LIST_RETRIES = 2;
+    private static final long LIST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already used by the current load of the package list.
+     */
+    private int listRetries;
+
+    /**
+     * Starts a fresh load of the package list with its full number of retries.
+     */
+    private void requestRechargeList() {
+        listRetries = 0;
+        sendRechargeListRequest();
+    }
+
+    /**
+     * Sends the list request again after a pause, until MAX_LIST_RETRIES is used up.
+     */
+    private void retryRechargeList() {
+        View view = getView();
+        if (view == null || listRetries >= MAX_LIST_RETRIES) {
+            return;
+        }
+        listRetries++;
+        final FetchRechargeListRequest failedRequest = rechargeListRequest;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view is gone or a newer load has replaced the failed request.
+                if (getView() != null && rechargeListRequest == failedRequest) {
+                    sendRechargeListRequest();
+                }
+            }
+        }, LIST_RETRY_DELAY_MS);
+    }
+
     /**
      * Keeps the request in rechargeListRequest so onResult can match its reply by identity.
      */
-    private void requestRechargeList() {
+    private void sendRechargeListRequest() {
         rechargeListRequest = new FetchRechargeListRequest();
         NetSceneQueue.getInstance().runScene(rechargeListRequest);
     }
@@ -122,7 +159,10 @@
         // Identity, not type, picks the list reply, so only the request this fragment sent last is
         // handled here.
         if (rechargeListRequest == request) {
-            if (code == 0) {
+            if (code != 0) {
+                // The request itself failed, so there is no server answer to show.
+                retryRechargeList();
+            } else {
                 RechargeListResponse response = (RechargeListResponse) rechargeListRequest.request.getResponse();
                 CallModels.RechargeListResult result = response.result;
                 // A reply without ret is dropped without a message; a non-zero rcode shows the
